When two threads time the same tag, an end whose timestamp predates the start currently stored for that tag puts a negative duration on the active marker. It also uses up that start, so the newer timing is never reported. Such a late end should record nothing and leave the newer start pending, so that durations stay trustworthy and the running timing still gets its value.

For a timing tag, markAction looks up the stored start, computes j minus that start, annotates the active marker with the result and deletes the entry. It never asks whether the start came before the end. The map is filled and consumed under the logger's lock, but j arrives as a parameter: callers pass currentTimestamp() as an argument, so the clock is read before markAction gets to the lock. That holds unless a caller already owns the same monitor, which still has to be checked.

That gap allows a bad interleaving. One thread reads 1000 as its end time and then waits. Another thread starts the same tag and stores 1005, replacing whatever was there. The first thread then gets in, finds 1005, annotates -5 and deletes the entry. When the second thread ends at 1255, there is no stored start, so its 250 is lost. One late call therefore produces a wrong value and also swallows a right one.

With the check in place, the first call computes -5, recognises that the start is newer than the end and returns with the entry untouched. The call at 1255 then finds 1005, annotates 250 and deletes the entry. The ordinary case does not move: a start of 1000 and an end of 1250 still give 250. An end equal to its start still gives 0, because only a strictly negative difference is turned away. Two threads reading the very same tick cannot be told apart, and I prefer to keep the zero result as it is.

I considered clamping the difference to zero, but that would report a timing that never happened and would still delete the newer start. Skipping only the annotation has the second fault too. Reading the clock inside the lock would shrink the window, but j is part of the signature that callers use, and ignoring what they pass would be a surprising change. The interval that the late end really belonged to cannot be recovered, since its start has been overwritten, so recording nothing is the honest result. A start left pending does not linger indefinitely either, because ending the marker drops all pending timings.

The elapsed time has to be computed before anything else in the branch, so the marker state and annotation key are only fetched for an end that counts. The comments that say any existing start is annotated and consumed need the new condition as well. A test can call markAction directly with chosen timestamps: with 1005 stored, an end at 1000 should make no annotate call and keep the entry, and a following end at 1255 should annotate 250 and remove it. A third end should then do nothing, and an end equal to its start should still annotate 0.

@@ -1,8 +1,9 @@
 /*
  * QPL-backed logger whose markAction ends the events that PerfLogger starts. A tag of 0 or below
  * that matches the active marker ends it with a QPL action and drops all pending timings. Any
- * other tag looks up its stored start time and, if one exists, annotates the active marker with
- * the elapsed time.
+ * other tag looks up its stored start time and, if one exists that is not later than the end
+ * time, annotates the active marker with the elapsed time. An end time earlier than the stored
+ * start belongs to a previous timing: it records nothing and leaves the start pending.
  */
 package app.livingroom;
 
@@ -13,7 +14,8 @@
 public final class QplPerfLogger extends PerfLogger {
     /**
      * Start timestamps, stored as Long and keyed by tag. markEvent fills them and markAction
-     * consumes them, both while holding this logger's lock.
+     * consumes them, both while holding this logger's lock. A start is consumed only by an end
+     * whose timestamp is not earlier than the start itself.
      */
     public final SparseArray startTimes = new SparseArray();
     public final QplMarkerState markerState;
@@ -61,16 +63,23 @@
             // A tag with no stored start does nothing here.
             Long l2 = (Long) qplPerfLogger.startTimes.get(i);
             if (l2 != null) {
+                // The elapsed time is end minus start: a start of 1000 and an end of 1250 annotate
+                // 250 under the tag's key.
+                long longValue = j - l2.longValue();
+                // The caller reads j before this method takes the lock, so another thread may have
+                // stored a newer start for the same tag in the meantime. With an end of 1000 and a
+                // start of 1005, the start belongs to a timing that is still running, so it stays
+                // in place for its own end call.
+                if (longValue < 0) {
+                    return;
+                }
                 QplMarkerState qplMarkerState2 = qplPerfLogger.markerState;
                 String annotationKey = PerfAnnotationKeys.annotationKey(i);
-                // The elapsed time is end minus start: a start of 1000 and an end of 1250 annotate
-                // 250 under the tag's key. The entry is then deleted, so a second end call for the
-                // same tag does nothing.
-                long longValue = j - l2.longValue();
                 int index2 = qplMarkerState2.activeIndex;
                 if (index2 != -1) {
                     qplMarkerState2.logger.markerAnnotate(qplMarkerState2.qplIds[index2], qplMarkerState2.instanceKey, annotationKey, longValue);
                 }
+                // The entry is used up, so a second end call for the same tag does nothing.
                 qplPerfLogger.startTimes.delete(i);
             }
         }
